Both insert adapters, for units and for disbursement transactions, can only issue a plain INSERT. When a row breaks a uniqueness constraint the statement fails, so a caller who wants to refresh an already stored row, or quietly keep the existing one, has to work around that outside the adapter. Let whoever constructs the adapter choose Room's none, replace, abort or ignore conflict strategy for either table, and refuse any other strategy at construction with an IllegalArgumentException. Code that constructs the adapter as it does today must keep getting exactly the same SQL.

The adapter decides its SQL from one thing only, the kind. createQuery returns one fixed string for kind 0 and another for everything else, and both start with a bare INSERT INTO. In SQLite that means the default conflict behaviour: unless the table itself declares otherwise, a row that violates a uniqueness constraint makes the statement fail. The constructor takes a kind and a dao, so there is nowhere for a caller to say that a clash should be handled differently.

That is awkward for the data involved. A unit or a disbursement transaction carries its own identifier as the first column, and such rows are probably fetched again and stored again. Refreshing one, or leaving the stored one alone, is an ordinary need. With the present strings the only ways there are to delete beforehand, catch the constraint failure, or write a separate statement that repeats the column list.

SQLite already expresses the choice right after the INSERT keyword, and Room already names the choices in OnConflictStrategy. I therefore let the constructor accept one of those constants and turn it into the opening words of the statement. I prefer this to adding more kind values such as "unit with replace": kind selects the table and the entity type, and its default branch treats every non-zero value as a transaction, so mixing conflict handling into it would multiply cases and invite mistakes. A private enum of my own would only duplicate names that Room users know.

The existing two-argument constructor stays and delegates with OnConflictStrategy.NONE. NONE is the right default rather than ABORT, because it maps to the bare INSERT INTO and so keeps the text identical character for character. ABORT maps to INSERT OR ABORT INTO, which usually behaves the same but is a different string, and it would override a conflict clause declared on the table. Existing construction should see neither difference.

Two examples make the effect concrete. Constructing with kind 0 and a dao gives "INSERT INTO `unit` (`id`,`name`,`type`,`isInternal`) VALUES (?,?,?,?)" today, and it gives the same text afterwards. Constructing with kind 0, the dao and REPLACE is impossible today; afterwards it gives "INSERT OR REPLACE INTO `unit` (`id`,`name`,`type`,`isInternal`) VALUES (?,?,?,?)". With kind 1 and IGNORE, the transaction statement begins with INSERT OR IGNORE INTO and keeps its ten columns and ten placeholders. Since only the opening words vary, the rule that the positions in bind match the column lists is untouched, and the class comment should say so.

Room also has ROLLBACK and FAIL, but both are deprecated there, so I leave them out. They and any meaningless integer, say 42, end in an IllegalArgumentException that carries the value. I resolve the strategy in the constructor instead of in createQuery, so a wrong constant fails where it is written and not at the first insert, which may happen much later and on another thread. It also means createQuery has nothing left to validate and merely joins two strings.

REPLACE deserves a warning next to the constructor. SQLite does not update the clashing row; it deletes it and inserts the new one. If another table refers to it with a cascading foreign key, the dependent rows go too. Whether either table has such references still has to be checked before someone picks REPLACE for it. IGNORE has its own catch: the insert succeeds without storing anything, so a caller who needs to know must look at the row id Room returns.

A test should first pin the two-argument constructor to the exact current strings for kind 0 and for a non-zero kind, since that is the compatibility promise. Then each of the four accepted strategies should be checked for both kinds, comparing the whole text, so that a missing space between the opening words and the table name would be caught. A last case should confirm that an unsupported value throws from the constructor. An in-memory database test that inserts the same identifier twice under REPLACE and IGNORE would be a useful addition.

@@ -4,10 +4,13 @@
  * the INSERT text and bind fills its placeholders from one entity, so the positions used in bind
  * must match the column lists in createQuery. The unit branch fills four placeholders and the
  * transaction branch fills ten.
+ * The conflict strategy only changes the opening words of the INSERT text; the column lists and
+ * the placeholders are the same for every strategy.
  */
 package pl.velvenix.database.dao;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import app.distribution.entity.DisbursementTransactionEntity;
@@ -26,11 +29,39 @@
     public final Object dao;
     // 0 binds a unit row, anything else a disbursement transaction row
     public final int kind;
+    // opening words of the statement, up to and including INTO
+    private final String insertVerb;
 
+    /** Inserts without a conflict clause, so a clashing row makes the statement fail. */
     public InsertStatement(int kind, Object dao) {
+        this(kind, dao, OnConflictStrategy.NONE);
+    }
+
+    /**
+     * onConflict is one of OnConflictStrategy.NONE, REPLACE, ABORT or IGNORE; anything else throws
+     * IllegalArgumentException. REPLACE deletes the clashing row before inserting the new one, so
+     * foreign keys that cascade on delete take effect.
+     */
+    public InsertStatement(int kind, Object dao, int onConflict) {
         super();
         this.kind = kind;
         this.dao = dao;
+        this.insertVerb = toInsertVerb(onConflict);
+    }
+
+    private static String toInsertVerb(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.NONE:
+                return "INSERT INTO";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -119,9 +150,9 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT INTO `unit` (`id`,`name`,`type`,`isInternal`) VALUES (?,?,?,?)";
+                return insertVerb + " `unit` (`id`,`name`,`type`,`isInternal`) VALUES (?,?,?,?)";
             default:
-                return "INSERT INTO `disbursement_transaction` (`transactionId`,`tokenId`,`variant`,`allowances`,`householdSize`,`householdChildren`,`state`,`lnsStatus`,`cyclePeriodFrom`,`cyclePeriodTo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb + " `disbursement_transaction` (`transactionId`,`tokenId`,`variant`,`allowances`,`householdSize`,`householdChildren`,`state`,`lnsStatus`,`cyclePeriodFrom`,`cyclePeriodTo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
